The record helpers in the test harness assume that record 1 of the game's store always exists and that adding to an empty store yields record 1. Once record 1 has been deleted, that fails. Writing a record then either goes to a later id, where the game will never read it, or throws. Both helpers also leave the store open when a record operation fails, which can block a later restore. Writing must always put the data in record 1, the store must be closed whatever happens, and reading a missing record should fail with a clear message that names the current screen.

The harness has two helpers for the game's saved data. storeRecord opens the store shenfa_mm, creating it if needed. It then uses getNumRecords() to choose between addRecord and setRecord(1, ...), and closes the store. storedRecord opens the store without creating it, returns getRecord(1) and closes it. According to its own comment, the record the game reads is record 1 of that store, so the helpers are only useful if they really address id 1.

The weak point is how record ids work in a record store. Ids are handed out in increasing order and are never reused. An empty store does not mean that the next addRecord returns 1. If a record was ever added and later deleted, getNumRecords() is 0 but the next id is 2 or higher. storeRecord then takes the addRecord branch and writes the test's data under that later id. The write succeeds quietly, the game still finds no record 1, and the test that seeded the data checks something the game never saw.

The other branch has the opposite problem. If the store holds records but none with id 1, setRecord(1, ...) throws InvalidRecordIDException straight out of the helper. Because closeRecordStore() is not in a finally, the store is left open. storedRecord behaves the same way: a getRecord(1) that throws skips the close as well. Opens on a record store are counted, so every lost close keeps the store open from then on.

Here is a concrete case. Take a store whose only record was once added and then deleted. Today getNumRecords() returns 0, addRecord returns 2, and the game later looks for record 1 and finds nothing. With the fix, the helper sees that the next id is not 1 and tries setRecord(1, ...). That fails with InvalidRecordIDException, so the helper closes the store, deletes it and creates it again. In the fresh store addRecord returns 1, which is what the game reads. In the plain case, a store that holds record 1, both the old and the new code simply overwrite it with setRecord. A store that never had a record has getNextRecordID() of 1, so it still goes through addRecord and gets id 1 as before.

I base the first decision on getNextRecordID() == 1 instead of getNumRecords() == 0, because only the former guarantees the id addRecord will return. I also considered testing for record 1 before writing, for example by scanning with enumerateRecords. Trying setRecord and catching InvalidRecordIDException is shorter and asks the store exactly the question that matters. Deleting and recreating the store is the only way to get id 1 back, since ids cannot be rewound. The game keeps only record 1 in this store, so dropping any stray later records costs nothing it relies on.

The order of the recreation matters. deleteRecordStore refuses a store that is still open, so the first open has to be closed before the delete. That is why the close sits in a finally and the delete comes after that block. After recreating the store I check the id addRecord returns and fail with an AssertionError if it is not 1. I do this instead of calling storeRecord again recursively: a recursive call would loop forever on a store implementation that numbers differently, while a clear failure does not.

Closing in a finally is also what keeps the recreation path usable from a test's cleanup. A test that reads the record with storedRecord and then restores the saved bytes with storeRecord may end up needing the delete. That delete only works if storedRecord closed the store even when its read failed. So storedRecord gets the same try/finally around getRecord(1).

For storedRecord I also turn the two "not there" cases into AssertionErrors that carry the screen id, as waitFor already does in its timeout message. Those cases are a missing store, which shows up as RecordStoreNotFoundException, and a missing record 1, which shows up as InvalidRecordIDException. A bare RecordStoreNotFoundException says nothing about where the game was when the save was expected. The test still fails in both cases; only the error type and message change. This is the one difference a caller can notice. Other RecordStoreExceptions still propagate, and the method still declares throws RecordStoreException, so callers compile unchanged and get the same bytes when the record exists.

The store name is now used by the opens, the delete and the messages, so I keep it in a single private constant. That way the recreate path can never delete a different store than the one it writes. The name itself stays shenfa_mm, so nothing about the stored format changes.

Both new paths need their exception classes imported, InvalidRecordIDException and RecordStoreNotFoundException. Both are in javax.microedition.rms next to the RecordStore already imported. Both javadocs get a sentence on the new behaviour: that storeRecord recreates the store when record 1 is gone, and that storedRecord fails with an AssertionError naming the screen.

A test that pins this down would add a record to shenfa_mm, delete it, then call storeRecord with 41 bytes. It would check that storedRecord returns exactly those bytes and that the game, on loading, sees the seeded level. A second test would leave only a record with a later id, call storeRecord, and expect the same outcome instead of an InvalidRecordIDException. A third would delete the store entirely and expect storedRecord to fail with an AssertionError whose message names the screen.

@@ -1,6 +1,8 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
@@ -11,6 +13,8 @@
 public abstract class GameHarness {
 
     protected static GameCanvas game;
+
+    private static final String STORE_NAME = "shenfa_mm";
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -61,24 +65,55 @@
 
     /**
      * Writes data as the game's record (record 1 of the store shenfa_mm, as saveRecord keeps it: 41
-     * bytes, the level, then the four leaderboard rows of 10 values).
+     * bytes, the level, then the four leaderboard rows of 10 values). Record ids are never reused,
+     * so when record 1 has been deleted the store is deleted and made anew to hold it again.
      */
     protected static void storeRecord(byte[] data) throws RecordStoreException {
-        RecordStore store = RecordStore.openRecordStore("shenfa_mm", true);
-        if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-        } else {
-            store.setRecord(1, data, 0, data.length);
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            if (store.getNextRecordID() == 1) {
+                store.addRecord(data, 0, data.length);
+                return;
+            }
+            try {
+                store.setRecord(1, data, 0, data.length);
+                return;
+            } catch (InvalidRecordIDException e) {
+                // record 1 is gone and a new record would get a later id; only a new store starts at 1
+            }
+        } finally {
+            store.closeRecordStore();
         }
-        store.closeRecordStore();
+        RecordStore.deleteRecordStore(STORE_NAME);
+        store = RecordStore.openRecordStore(STORE_NAME, true);
+        try {
+            int id = store.addRecord(data, 0, data.length);
+            if (id != 1) {
+                throw new AssertionError("a new store " + STORE_NAME + " gave the record id " + id + ", not 1");
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
-    /** The game's record as stored (record 1 of shenfa_mm). */
+    /**
+     * The game's record as stored (record 1 of shenfa_mm). Fails with an AssertionError naming the
+     * screen when the game has not stored it.
+     */
     protected static byte[] storedRecord() throws RecordStoreException {
-        RecordStore store = RecordStore.openRecordStore("shenfa_mm", false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        return data;
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("no store " + STORE_NAME + " yet (screen " + GameCanvas.screenId + ")");
+        }
+        try {
+            return store.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("no record 1 in " + STORE_NAME + " (screen " + GameCanvas.screenId + ")");
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /**
